The track-screen request mapper can only ask to follow a track. The follow kind always builds a follow command with the flag set to true, and no kind builds the opposite request. So a track screen that shows a followed track cannot turn an unfollow tap into a command through this mapper. Add unfollow support in the same shape as the existing event pairs: one kind that builds the unfollow command for the scope's track uri, and one that returns the uris it affects. Existing kinds must behave exactly as they do now.

Each mapper instance is bound to a TrackEntityScope and an integer kind. Every call to invoke casts the incoming event to the type that kind expects and returns something tied to the scope's uri. Most kinds come in pairs for one event type. One member of the pair builds a command, and the other returns a set holding the track uri. Download is 2 and 3, hide is 11 and 12, ban is 13 and 14. Follow follows the same pattern. Kind 5 casts to FollowEvent and returns new FollowCommand(trackUri6, true), and kind 6 casts to FollowEvent and returns the singleton set of the track uri.

The gap is the constant true in kind 5. FollowCommand takes a boolean, so the command type can already express both directions, but the mapper only ever passes true. A screen that wires a FollowEvent through this class can follow a track and never unfollow it. The comment says there are nineteen numbered behaviors. The switch covers 0 to 18, and everything else falls to the default, which casts the event to ScreenHost and binds it.

I want a second command kind that passes false, paired with a uri-set kind, so callers can wire unfollow the same way they wire follow today. I am adding two new case labels, 19 and 20, placed before the default. Kind 19 casts to FollowEvent, reads ctx.uri and returns new FollowCommand(uri, false). Kind 20 casts to FollowEvent and returns Collections.singleton(uri), just as kind 6 does.

I considered changing kind 5 so it reads the direction from the event. Nothing in this class reads any field of FollowEvent, so I cannot tell from here whether the event carries a followed flag. Building on a field I have not seen would be a guess. It would also change what kind 5 returns for existing callers, and one known caller builds a RequestMapper with kind 5. That result has to stay FollowCommand(uri, true). A separate kind leaves kind 5 untouched and keeps with how the switch is already organised: the event type plus a fixed choice picks the behavior, and the kind number carries the fixed choice.

I also considered reusing kind 6 for the affected uris of an unfollow and adding only kind 19. The set is the same, the scope's track uri alone, so reuse would work. But every command kind that has a partner gets its own partner number, and a caller setting up an unfollow pair would otherwise have to know that one half is shared with follow. Kind 20 is a few lines and keeps the pairing obvious: 5 and 6 for follow, 19 and 20 for unfollow. If the follow and unfollow sets ever diverge, for example if unfollow should also touch the owner's other uris, kind 20 can change without affecting follow.

The numbering matters because of the default branch. Today any kind other than 0 to 18 lands in default, so a mapper built with 19 or 20 currently casts its argument to ScreenHost. Claiming 19 and 20 changes what those two numbers do. I am fairly confident no caller relies on that. The registration path inside default builds its own mapper with kind 18, not 19 or 20. The one caller I know of that passes a kind above 18 passes 24, and 24 still reaches default. Still, anyone who deliberately used 19 or 20 to reach the default would be affected, so that is worth a quick search before merging.

Here is one example. Take a scope whose uri is "track:a" and call invoke with a FollowEvent. With kind 5 the result is FollowCommand("track:a", true), now and after the change. With kind 19 today, the FollowEvent reaches the default branch, and the cast to ScreenHost throws a ClassCastException. After the change, kind 19 returns FollowCommand("track:a", false). With kind 20 today the same exception is thrown. After the change, kind 20 returns a set holding only "track:a".

The casts in the new cases behave like the existing ones. If a caller passes a HideEvent or any other type to kind 19 or 20, the cast to FollowEvent throws. That matches the class comment's rule that the event type must match the kind, so I am not adding any type checks. The event variable in each new case exists only for that cast, as in cases 5 and 6, where the cast event is never read.

I am leaving ctx.uri unchecked, as every other case does. If the scope's uri is null, kind 19 passes null into FollowCommand and kind 20 returns a singleton holding null, the same as kinds 5 and 6 would. Adding a null guard only to the unfollow kinds would make them behave differently from their follow counterparts.

Local names follow the file's numbering scheme. The track uri locals continue as trackUri18 and trackUri19, and the event locals are unfollowEvent and unfollowEvent2. Each case then reads like its neighbours, and no name is declared twice within the switch, which matters because every case shares one scope.

Two comments need updating. The header says nineteen numbered behaviors, and it lists download and hide as examples of pairs. It will now say twenty-one and name follow and unfollow as 5/6 and 19/20. Next to kind 5 I will add a short note that it always follows and that kind 19 is its counterpart, so a reader wondering why the flag is a constant can see where the other direction lives. Kind 19 gets a one-line comment saying it mirrors kind 5 with the flag cleared.

Nothing else in the switch changes. The playlist kinds, the entity flow in kind 16, album navigation in 17, the registration in 18 and the default's host binding keep the same casts, values and order of operations. The constructor and the public kind and owner fields stay as they are, so the caller that builds kind 1 with a model and the one that builds kind 5 compile and behave as before.

A test should build a scope with a known uri and run a FollowEvent through kinds 5, 6, 19 and 20. It should assert that kind 5 gives a FollowCommand with true and kind 19 gives one with false, both carrying the scope's uri, and that kinds 6 and 20 each give a one-element set with that uri. It should also check that kind 19 rejects a non-FollowEvent with a ClassCastException, and that a mapper with a kind above 20 still reaches the default branch and casts its argument to ScreenHost.

@@ -1,9 +1,10 @@
 /*
- * One function class whose kind field chooses among nineteen numbered behaviors plus a default.
+ * One function class whose kind field chooses among twenty-one numbered behaviors plus a default.
  * These turn track-screen events into commands, uri sets or observables, each tied to the owner's
  * track uri. Most kinds come in pairs for one event type: one builds a command, and the other
  * returns the set of uris it affects. For example, download uses kinds 2 and 3, and hide uses 11
- * and 12. Kind 18 registers the track entity screen. The default binds a screen host and creates a
+ * and 12. Follow uses kinds 5 and 6, and unfollow uses 19 and 20. Kind 18 registers the track
+ * entity screen. The default binds a screen host and creates a
  * kind-18 mapper to do that registration. The event's type must match the kind, or the cast
  * throws.
  */
@@ -59,6 +60,7 @@
             case 5:
                 FollowEvent followEvent = (FollowEvent) event;
                 String trackUri6 = ctx.uri;
+                // Kind 5 always asks to follow. Kind 19 builds the matching unfollow command.
                 return new FollowCommand(trackUri6, true);
             case 6:
                 FollowEvent followEvent2 = (FollowEvent) event;
@@ -161,6 +163,15 @@
                 // shared map.
                 map.put(key, entityScreenDeps);
                 return Unit.INSTANCE;
+            case 19:
+                FollowEvent unfollowEvent = (FollowEvent) event;
+                String trackUri18 = ctx.uri;
+                // Unfollow mirrors kind 5 with the follow flag cleared.
+                return new FollowCommand(trackUri18, false);
+            case 20:
+                FollowEvent unfollowEvent2 = (FollowEvent) event;
+                String trackUri19 = ctx.uri;
+                return Collections.singleton(trackUri19);
             default:
                 ScreenHost host = (ScreenHost) event;
                 TrackEntityKey key2 = TrackEntityKey.INSTANCE;
